The comparison graph can only be drawn with both scores. When no average is available, the caller has no good choice: an average outside 0..1000 removes the current marker, the labels and the tooltip as well, while the default of 0 is drawn as if it were a real average. Callers need a way to show the current score alone, with its marker and tooltip and the low and excellent end labels, but no average marker or average text. It should be switchable at any time and redraw the view. Graphs that do not ask for this must look exactly as they do today.

The guard in onDraw treats the two scores as one unit. It returns if averageHealthScore or currentHealthScore is below 0 or at least 1001, and everything after it depends on passing both tests: the two markers, the score labels and the tooltip. A perfectly valid current score is therefore hidden when only the average is unusable. The other value a caller may have is the default of 0, which passes the guard and is drawn as a genuine average.

Two inputs show the problem. With averageHealthScore = -1 and currentHealthScore = 720, the present guard returns at its first test, so only the bar and ticks appear. With averageHealthScore = 0 and currentHealthScore = 720, the guard passes and drawAverageMarker runs for a score that nobody supplied. Neither picture says "your score is 720 and there is no average to compare it with".

I considered letting an out-of-range average simply mean "no average". That is tempting because it needs no new property, but it changes what existing callers get: the averageHealthScore comment documents that such a value skips the markers, labels and tooltip. It would also leave a caller who holds a valid average with no way to hide it. An explicit Boolean property, showAverageScore, states the intent directly. With a default of true, code that builds the graph with only a context, as the item view holder does, keeps the present behaviour.

A styled attribute would be another route, since the view already reads colours, an icon and text sizes that way. It would need a declaration in the resources, though, and whether an average exists is probably known only once the data is bound. A property with the same setter shape as the scores suits that better: it stores the value and calls invalidate, so switching it redraws the view without a further call.

In onDraw I split the guard. The current score is always checked, because the tooltip and the accent marker depend on it. The average is checked only while showAverageScore is true, and drawAverageMarker runs under the same condition. For -1 and 720 with the property set to false, the first check passes, the second is skipped, and the current marker, labels and tooltip are drawn. With the property left at true, the same pair still returns early. A current score of 1001 returns in either mode.

Skipping the average marker is not enough, because drawScoreLabels chooses its layout from averageMarkerX. With the marker method not called, that field holds whatever was there before, so the collision test would compare a stale position against the end labels and the average text would still be drawn. I therefore handle the hidden case before that test: it draws the low and excellent scores and names at the same x positions and baselines as the normal case, then returns. The alignment has to be set before each pair, LEFT for the excellent texts and RIGHT for the low ones, because the paint keeps its alignment between calls.

The average strings are still measured in the hidden case, since the new branch sits after the baselines have been computed. That is a little wasted work per frame, but moving the measurements would disturb a layout that otherwise stays untouched. Several comments also need to follow the behaviour: the overview at the top, the descriptions of both scores, the note on the marker x fields and the description of drawScoreLabels all assume that the average is always part of the drawing.

A test should draw onto a recording canvas. With showAverageScore false, averages of -1, 0 and 500 should all give the same output for a current score of 720: one marker, four end-label texts and the tooltip. With the default, -1 should still give only the bar and ticks. Turning the property off and on again should bring the average marker and its text back, and a current score of -1 or 1001 should leave the bar empty in both modes.

@@ -4,9 +4,10 @@
  * the view width, with ticks every 100 points, a marker for each score, labels below the bar and a
  * tooltip above the current marker. The init block reads colours, an icon and text sizes from
  * styled attributes, onMeasure derives the pixel scale and bar geometry from the measured size,
- * and setting either score invalidates the view. onDraw always paints the segments and ticks,
- * then, only when both scores lie in 0..1000, draws the markers first, because they compute the
- * clamped x positions that label and tooltip layout read afterwards. Paints, rects and paths are
+ * and setting either score or showAverageScore invalidates the view. onDraw always paints the
+ * segments and ticks, then, only when every score it has to show lies in 0..1000, draws the
+ * markers first, because they compute the clamped x positions that label and tooltip layout read
+ * afterwards. Paints, rects and paths are
  * created once and reused on every frame.
  */
 package com.ralnoto.tracker.shared.features.sections.hsComparison.ui.hsComparisonGraph
@@ -36,8 +37,8 @@
 
     /**
      * Score on the 0..1000 scale, mapped to x through pixelScale. The setter calls invalidate so a
-     * new value is redrawn on the next frame. A value outside 0..1000 makes onDraw skip the
-     * markers, labels and tooltip.
+     * new value is redrawn on the next frame. While showAverageScore is true, a value outside
+     * 0..1000 makes onDraw skip the markers, labels and tooltip.
      */
     var averageHealthScore: Int = 0
         set(value) {
@@ -45,8 +46,18 @@
             invalidate()
         }
     /**
-     * Drives the accent marker and the tooltip's number and band label. It has the same 0..1000
-     * range check in onDraw as the average score.
+     * Set to false when there is no average to compare with. The average marker and its texts are
+     * then left out and averageHealthScore is ignored, while the current marker, the end labels
+     * and the tooltip are still drawn.
+     */
+    var showAverageScore: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Drives the accent marker and the tooltip's number and band label. Its 0..1000 range check in
+     * onDraw applies whether or not the average is shown.
      */
     var currentHealthScore: Int = 0
         set(value) {
@@ -207,7 +218,7 @@
     private  var barTop: Float = measuredHeight - markerPadding - bottomPadding
     private var barBottom: Float = measuredHeight - bottomPadding
     /**
-     * Overwritten with a clamped value by the marker draw methods on every frame. drawScoreLabels
+     * Overwritten with a clamped value by the marker draw methods when they run. drawScoreLabels
      * and drawTooltip then read the result.
      */
     private var currentMarkerX: Float = currentHealthScore * pixelScale
@@ -406,8 +417,8 @@
 
     /**
      * Draws two text rows under the bar: scores on the first and band names on the second. The low
-     * label is pinned left, the excellent label right, and the average score and label are centred
-     * on averageMarkerX, so drawAverageMarker must run first.
+     * label is pinned left, the excellent label right, and the average score and label, if shown,
+     * are centred on averageMarkerX, so drawAverageMarker must run first in that case.
      */
     private fun drawScoreLabels(canvas: Canvas) {
         val lowScore = ScoreBand.LOW.range.lowerBound().toString()
@@ -433,6 +444,17 @@
         // overlap between them is tested below.
         val averageScoreY = barBottom + scoreLabelTopOffset + scoreLabelPaint.textSize
         val averageLabelY = barBottom + scoreLabelTopOffset + averageLabelTopOffset + scoreLabelPaint.textSize
+        // Without an average only the end labels are drawn. averageMarkerX is not updated in this
+        // case, so it must not reach the collision tests below.
+        if (!showAverageScore) {
+            scoreLabelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(excellentScore, excellentScoreX, averageScoreY, scoreLabelPaint)
+            canvas.drawText(excellentLabel, excellentLabelX, averageLabelY, scoreLabelPaint)
+            scoreLabelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(lowScore, lowScoreWidth, averageScoreY, scoreLabelPaint)
+            canvas.drawText(lowLabel, lowLabelWidth, averageLabelY, scoreLabelPaint)
+            return
+        }
         // Normal case: the centred average label clears both end labels, so all six texts are
         // drawn.
         if ((averageMarkerX + (averageLabelWidth / 2)) < excellentLabelX && ((averageMarkerX - (averageLabelWidth / 2)) > lowLabelWidth)) {
@@ -710,11 +732,12 @@
         drawTicks(canvas)
 
         // Scores below 0 or above 1000 leave only the empty bar and ticks. For example,
-        // currentHealthScore = 1001 skips all four remaining steps.
-        if (averageHealthScore < 0 || averageHealthScore >= 1001 ||
-            currentHealthScore < 0 || currentHealthScore >= 1001) return
-
-        drawAverageMarker(canvas)
+        // currentHealthScore = 1001 skips all remaining steps. The average counts only while it
+        // is shown.
+        if (currentHealthScore < 0 || currentHealthScore >= 1001) return
+        if (showAverageScore && (averageHealthScore < 0 || averageHealthScore >= 1001)) return
+
+        if (showAverageScore) drawAverageMarker(canvas)
         drawCurrentMarker(canvas)
 
         // Labels and tooltip go last so they paint over the markers and bar where they overlap.
